The time sync packet can only be built for the moment the method runs, read from the default calendar. A caller cannot sync the device to a chosen time: a captured timestamp, another time zone, or fixed values in a test whose expected bytes must not depend on the clock. Out-of-range values are also masked silently, so a year such as 2128 goes out as 2000. Callers should be able to build the packet from a calendar, from an epoch time with a zone, or from explicit fields, with values the packet cannot carry rejected.

Today getTimeSyncCommand takes no arguments. It calls Calendar.getInstance() once, reads year, month, day, hour, minute, second and millisecond from that one instant, and packs them into a ten-byte 0x83 packet. The year becomes an offset from 2000 masked to 7 bits. Month, day, hour, minute and second get 4, 5, 5, 6 and 6 bit masks. The millisecond is split into a low 7-bit byte and the next 7 bits, and the checksum comes last. Reading the clock and laying out the bytes are tangled in one method, and that is the cause of the gap: there is nowhere to hand in a time that is not "now, in the default zone and calendar".

This matters for three kinds of caller. The first holds a timestamp it wants the device to carry, for example one taken when a session began. The second has to sync the device to a zone other than the phone's default. The third is a test: the present output changes every millisecond, so a test can only check the length and the opcode, never the bytes that count.

The second weakness is the masking. It keeps the packet well formed, but it hides bad input. An offset of 128, the year 2128, masks to 0 and reads as 2000. A year before 2000 gives a negative offset whose low 7 bits come out as 127, so 1999 reads as 2127. When the clock supplies the values this hardly matters. Once callers pass their own values, a typo or an epoch time of zero should fail loudly instead of setting the device to a plausible wrong date.

My plan is to split the layout from the source of the values. A private buildTimeSync takes the full year and the six other fields, allocates the array, writes the opcode, masks each field exactly as today and appends the checksum. The existing data[1] through data[9] lines stay in it unchanged except the year line, which now subtracts 2000 itself because it receives the full year. The comment on the year offset moves with it, and so does the hour/minute/second comment above data[4], which is true on every path into the builder.

On top of the builder I add three public overloads of getTimeSyncCommand. One takes the seven fields directly. One takes a Calendar and reads the same seven fields the no-arg version reads, adding 1 to the month. One takes epoch milliseconds and a TimeZone. The field overload checks every value against what the packet can honestly carry: year 2000 to 2127, month 1 to 12, day 1 to 31, hour 0 to 23, minute and second 0 to 59, millisecond 0 to 999. It throws IllegalArgumentException naming the field, the bounds and the value. A small private checkRange next to checksum does the comparison, so the seven checks read as one line each.

The Calendar overload routes through the field overload, so it is validated too. The milliseconds overload builds a calendar and passes it to the Calendar overload. That chain means every new entry point ends at the same checks and the same layout.

For the milliseconds overload I use new GregorianCalendar(zone) rather than Calendar.getInstance(zone). Calendar.getInstance picks the calendar system from the default locale, and in a Thai locale it probably returns a Buddhist calendar whose YEAR is 543 higher. Through the field checks that would be rejected, which is better than silent, but an epoch time has only one sensible reading, the Gregorian one. GregorianCalendar needs an import alongside TimeZone. A caller who passes a Calendar of their own gets what that calendar says, and a Buddhist year is refused rather than wrapped.

The no-arg method is the one thing callers rely on now. It is sent during connection setup, and its bytes for any normal date must not move. I keep it lenient: it still reads Calendar.getInstance() once, still computes month as MONTH plus 1, and hands the raw fields straight to buildTimeSync without the range checks. I considered routing it through the Calendar overload for uniformity. That would make it throw for a phone clock set before 2000, or under the locale case above, where today it sends a masked value. That is an exception no caller expects from a zero-argument builder that has never thrown, so I leave its behaviour alone. The only change inside it is that it keeps the full year, since the builder now subtracts 2000, and its comment says so. Its Javadoc states that out-of-range values are masked rather than rejected, so the difference from the new overloads is written down.

Here is a worked example under the field overload: 2024, 3, 15, 9, 30, 45, 500. The builder writes 0x83, then 24, 3, 15, 9, 30, 45, then 500 & 0x7F = 116 and 500 >> 7 = 3. The checksum sums 131 + 24 + 3 + 15 + 9 + 30 + 45 + 116 + 3 = 376, and 376 & 0x7F = 120, so the packet ends with 0x78. The present no-arg method running at that instant in the default zone gives exactly the same ten bytes, because the masks and the order are untouched. The buildTimeSync line computes ((2024 - 2000) & 0x7F), which is the 24 the old line produced from an offset computed one step earlier.

A second example is the year 2128. Through the present lines the offset 128 masks to 0, and the device would read 2000. Through the field overload it throws IllegalArgumentException with "year must be between 2000 and 2127, got 2128". Epoch time 0 in UTC is 1970 and fails the same way. That is the intended outcome for a caller who passed an unset timestamp.

Some edge cases stay open. The day check is 1 to 31 regardless of month, so 31 February passes. The packet can carry it, day 31 fits the 0x1F mask, and judging calendar validity is more the device's business than this builder's; the Calendar-based paths cannot produce it anyway. Second 60 is rejected, and a GregorianCalendar never reports it. The Calendar overload reads the calendar in its own zone, so a caller who wants a different zone sets it on the calendar or uses the milliseconds overload. It reads the calendar without changing it, apart from the field computation Calendar does internally.

The file header says every method returns a new array and describes the 7-bit splitting. Both stay true. I add a sentence saying the time sync can be built for a given moment and that those forms reject values the packet cannot carry, so the header does not suggest that every builder masks silently.

A test should pin the ten bytes for the fixed fields above, ending in 0x78. It should check that the Calendar overload and the milliseconds overload with UTC give the same bytes as the field overload for the same instant. It should accept the boundaries 2000 and 2127 and reject 1999 and 2128, plus month 0 and 13, hour 24 and millisecond 1000. For the no-arg method it is enough to check that the result still has ten bytes, starts with 0x83 and satisfies the checksum rule.

@@ -4,10 +4,14 @@
  * sum of the preceding bytes, and the fixed reset, heartbeat and sound-off arrays already satisfy
  * that rule. Numbers wider than 7 bits are split into a low 7-bit byte and then the next 7 bits.
  * Every method is static and returns a new array, so callers may change the result freely.
+ * The time sync packet can be built for the current moment or for a given calendar, epoch time
+ * or explicit fields; those given forms reject values that the packet cannot carry.
  */
 package com.valberia.cms50s.code.device;
 
 import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 public class PacketBuilder {
 
@@ -15,14 +19,15 @@
         return new byte[]{(byte)0x80, (byte)0x00};
     }
 
+    /**
+     * Time sync for the current moment of the default calendar. Values outside what the packet
+     * can carry are masked into it rather than rejected.
+     */
     public static byte[] getTimeSyncCommand() {
-        byte[] data = new byte[10];
-        data[0] = (byte)0x83;
-
         // Every field is read from the same instant.
         Calendar now = Calendar.getInstance();
-        // The year goes out as an offset from 2000 in 7 bits, covering offsets 0 to 127.
-        int year = now.get(Calendar.YEAR) - 2000;
+        // The full year is passed on; the builder turns it into an offset from 2000.
+        int year = now.get(Calendar.YEAR);
         // Calendar months count from 0, so adding 1 sends 1 to 12, which fits the 4-bit mask.
         int month = now.get(Calendar.MONTH) + 1;
         int day = now.get(Calendar.DAY_OF_MONTH);
@@ -33,7 +38,58 @@
         // 103 and 999 >> 7 = 7.
         int millisecond = now.get(Calendar.MILLISECOND);
 
-        data[1] = (byte)(year & 0x7F);
+        return buildTimeSync(year, month, day, hour, minute, second, millisecond);
+    }
+
+    /**
+     * Time sync for the moment held by the given calendar, read in that calendar's own zone.
+     * Throws IllegalArgumentException if any field is outside what the packet can carry, such as
+     * a year before 2000 or after 2127.
+     */
+    public static byte[] getTimeSyncCommand(Calendar time) {
+        return getTimeSyncCommand(time.get(Calendar.YEAR), time.get(Calendar.MONTH) + 1,
+                time.get(Calendar.DAY_OF_MONTH), time.get(Calendar.HOUR_OF_DAY),
+                time.get(Calendar.MINUTE), time.get(Calendar.SECOND),
+                time.get(Calendar.MILLISECOND));
+    }
+
+    /**
+     * Time sync for a moment given in milliseconds since the epoch, as seen in the given zone.
+     * A Gregorian calendar is used whatever the default locale, so the year is always counted
+     * from the common era. Throws IllegalArgumentException for a year outside 2000 to 2127.
+     */
+    public static byte[] getTimeSyncCommand(long timeMillis, TimeZone zone) {
+        Calendar time = new GregorianCalendar(zone);
+        time.setTimeInMillis(timeMillis);
+        return getTimeSyncCommand(time);
+    }
+
+    /**
+     * Time sync for explicit fields: a full year from 2000 to 2127, a month from 1 to 12, a day
+     * from 1 to 31, an hour from 0 to 23, a minute and a second from 0 to 59 and a millisecond
+     * from 0 to 999. Throws IllegalArgumentException for any value outside those ranges.
+     */
+    public static byte[] getTimeSyncCommand(int year, int month, int day, int hour, int minute,
+                                            int second, int millisecond) {
+        checkRange("year", year, 2000, 2127);
+        checkRange("month", month, 1, 12);
+        checkRange("day", day, 1, 31);
+        checkRange("hour", hour, 0, 23);
+        checkRange("minute", minute, 0, 59);
+        checkRange("second", second, 0, 59);
+        checkRange("millisecond", millisecond, 0, 999);
+
+        return buildTimeSync(year, month, day, hour, minute, second, millisecond);
+    }
+
+    // Lays the fields out as the 0x83 packet; values are masked here, not checked.
+    private static byte[] buildTimeSync(int year, int month, int day, int hour, int minute,
+                                        int second, int millisecond) {
+        byte[] data = new byte[10];
+        data[0] = (byte)0x83;
+
+        // The year goes out as an offset from 2000 in 7 bits, covering offsets 0 to 127.
+        data[1] = (byte)((year - 2000) & 0x7F);
 
         data[2] = (byte)(month & 0x0F);
 
@@ -67,6 +123,13 @@
         return (short)(sum & 0x007F);
     }
 
+    private static void checkRange(String name, int value, int min, int max) {
+        if (value < min || value > max) {
+            throw new IllegalArgumentException(name + " must be between " + min + " and " + max
+                    + ", got " + value);
+        }
+    }
+
     public static byte[] getHeartbeatCommand() {
         // Equals getSetIntervalCommand(0), because 0x90 is 144 and 144 & 0x7F is 0x10.
         return new byte[]{(byte)0x90, (byte)0x00, (byte)0x10};
